Tapping a saved-location marker always moves the camera to zoom 17. If the user has already zoomed in closer, say to inspect a street, the tap pulls the view back out and they lose their place. Marker taps should never zoom out: when the map is already closer than the tap zoom, keep the current zoom and only re-centre. Screens that build this listener should also be able to choose the tap zoom level. Existing construction should keep using 17.

Today the tap handler deals only with markers whose tag is a `LocationBean`. When no mock is running, it makes that bean `currentLocation`, refreshes the label, location info and selected marker, and then calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f))` whenever `googleMap` is non-null. The zoom is a literal inside the handler, so every tap lands on exactly 17 whatever the user was looking at. The class header comment states this as well: "the camera zooms to 17".

The weakness is that `newLatLngZoom` sets an absolute zoom. It does not set a minimum. If the camera sits at zoom 19 and the user taps a marker, the map animates out to 17. If it sits at 12, it animates in to 17. Only the zoom-in case is what a user expects from "go to this place". There is also no way to pick a different level. The one known caller builds the listener as `new MarkerClickListener(this)` from `LocationListConsumer`, and nothing else could pass a level even if it wanted to.

I'll keep the single-argument constructor so that call keeps compiling. It will delegate to a new two-argument constructor that takes a float zoom level, and a public constant holds the 17.0f default so the number is written down once. The level is stored in a private final field. I'm rejecting NaN and infinite values with an `IllegalArgumentException`. Passing such a value to the camera would give meaningless results, and failing at construction points straight at the bad caller. Finite values outside the map's range need no check here, because the map clamps zoom to its own minimum and maximum anyway.

For the "never zoom out" rule I'll add a small private helper. It reads `googleMap.getCameraPosition().zoom` and returns the larger of that and the configured level. It is called only inside the existing `googleMap != null` branch, so the current null handling is untouched: before the map is ready, only the label and marker change, as the existing comment says. I could instead switch to `newLatLng` when the camera is already closer. But that splits the camera call into two paths, and a single `newLatLngZoom` with a computed zoom does the same thing in one call. A simpler option would be to drop the zoom and only re-centre, but then a tap from a zoomed-out world view would leave the user far away, and the zoom-in is clearly the intended behaviour.

With the default level of 17, a tap from zoom 12 still gives 17 under both the present lines and the new ones. A tap from zoom 19 gives 17 today and 19 afterwards, with the camera re-centred on the bean's latitude and longitude. With a listener built with 15, a tap from 12 goes to 15 and a tap from 16.5 stays at 16.5. The mocking branch, the favourite flag and icon, the label text and the `return false` are all untouched, so the default info-window handling still runs.

The header comment has to change, because "the camera zooms to 17" stops being true once the current zoom can win. It should describe the configured level, name 17 as the default, and mention the keep-closer rule. No other file needs to change. `LocationListConsumer` keeps its one-argument call and automatically gets the never-zoom-out behaviour, which is the point of the request.

A test should pin down several things. The one-argument constructor must behave as the two-argument one with 17. A tap with the camera at a lower zoom must animate to exactly the configured level. A tap with the camera at a higher zoom must keep that zoom while the target moves to the tapped location. A NaN or infinite level must throw at construction. Finally, while mocking, no camera update is issued at all, since that branch never reaches the helper.

@@ -2,7 +2,8 @@
  * Handles taps on map markers whose tag is a LocationBean and ignores all other markers. While a
  * mock is running, the tap goes to onMarkerClickWhileMocking. Otherwise the tapped location
  * becomes currentLocation and is shown as favourite; the coordinate label and location info are
- * refreshed, the selected marker moves there and the camera zooms to 17.
+ * refreshed, the selected marker moves there and the camera zooms to the configured level (17 by
+ * default), or keeps its current zoom when the user is already zoomed in closer than that.
  */
 package location.changer.fake.gps.spoof.emulator.activity;
 
@@ -19,10 +20,23 @@
 
 public final class MarkerClickListener implements GoogleMap.OnMarkerClickListener {
 
+    /** Zoom level used by the single-argument constructor. */
+    public static final float DEFAULT_ZOOM_LEVEL = 17.0f;
+
     public final LocationListConsumer owner;
 
+    private final float zoomLevel;
+
     public MarkerClickListener(LocationListConsumer owner) {
+        this(owner, DEFAULT_ZOOM_LEVEL);
+    }
+
+    public MarkerClickListener(LocationListConsumer owner, float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be finite: " + zoomLevel);
+        }
         this.owner = owner;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 // googleMap may be null before the map is ready, in which case only the label and
                 // marker change.
                 if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, targetZoom(googleMap)));
                 }
             }
         }
@@ -56,4 +70,13 @@
         // info window.
         return false;
     }
+
+    /**
+     * Returns the zoom for a marker tap: the configured level, or the current camera zoom when the
+     * user is already closer in, so that a tap never pulls the camera back out.
+     */
+    private float targetZoom(GoogleMap googleMap) {
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        return Math.max(currentZoom, this.zoomLevel);
+    }
 }
